The helper that reads a series' HTML back into card rows is too forgiving, and the generator checks built on it inherit that. A cell holding 0 is read as an empty cell. A row with a missing cell has its last places quietly left empty. A tenth cell crashes with an index error instead of failing an assertion, and a card with a fourth row has that row ignored. Malformed series should fail with a clear message, and well-formed series should give the same rows as now, since the play-screen tests rely on this helper too.

parse splits the HTML at each heading, drops the piece with no rows, then splits each card at "<tr>" and reads tr[1] to tr[3] with the pattern "<td>(\\d*)</td>". Each match goes into rows[r][c] as the parsed number, or as 0 when the group is empty. The loop counter c is declared in the for header, so nothing looks at how many cells a row had once the loop ends. The existing comment already admits that a card with fewer than three rows makes this throw, and it says nothing about cards with more.

The weak spots come from 0 doing double duty and from the shape never being checked. A row like "<td>0</td>" followed by five proper numbers stores 0 in column 0. aSeriesHasSixCardsOfFifteenThatUseEachNumberOnce skips zeros, so it counts five and passes, even though the generator wrote a number that no series may hold. The same happens to "00". A row of only eight cells leaves rows[r][8] at its initial 0. If the missing cell was an empty one, the row passes as a perfect row. A row of ten cells reaches rows[r][9] and dies with ArrayIndexOutOfBoundsException, which says nothing about the HTML. A number such as 95 would get through parse and then break used[row[c]] in the series test with the same kind of index error. A fourth "<tr>" in a card only makes tr longer, and tr[4] is never read, so any numbers in it escape every check, duplicates included.

I want parse itself to enforce the shape, because both test classes go through it. GiocaSerieTest calls parse on the HTML of the first series' dialog. Putting the checks only in the generator test would leave that path as lax as before. The rules belong to what a card is, and parse is the place that claims to know what a card is. Every check uses assertEquals or assertTrue with a message, the same style the series test already uses, so a malformed series fails like any other rule break.

For rows, tr.length must be exactly 4: the text before the first row plus three rows. That turns both the existing "throws" case and the silent fourth-row case into one message, "three rows a card". I update the comment that promised a throw. For cells, I pull c out of the loop so its final value can be checked against 9 after the loop. Inside the loop I assert c < 9 before storing anything, so a tenth cell fails on the assertion and never reaches the array. A non-empty group must parse to a number from 1 to 90. Empty groups keep leaving the 0 in place by continuing, and the for header's c++ still runs on continue, so columns stay aligned.

I considered storing a sentinel such as -1 for a literal 0 instead of failing. That would change what callers receive and still push the decision onto every caller. Failing in parse keeps the meaning of 0 as the empty cell, which the javadoc and the series test both rely on.

For well-formed HTML the result is unchanged. Well-formed series already have nine correctly placed cells per row and three rows per card. So the rows GiocaSerieTest gets stay the same. Only input that is wrong now fails, and it fails with a readable message.

Two examples. A row "<td>0</td><td>12</td>…" with five real numbers today yields {0, 12, …} and passes the series test. With the new lines it fails "number from 1 to 90" at column 0. A row with eight cells, the last empty cell missing, today yields rows[r][8] = 0 and passes. With the new lines the loop ends with c at 8 and assertEquals("nine cells a row", 9, 8) fails. A ten-cell row now fails the c < 9 assertion instead of throwing ArrayIndexOutOfBoundsException.

The edge cases are limited. A very long digit run would still throw NumberFormatException from Integer.parseInt, which is loud enough. Cells with attributes were never matched and now show up as a short row rather than as silently empty places. I also update the javadoc and the class header so they describe the stricter contract.

@@ -2,7 +2,8 @@
  * Tests the series screen. It covers generating series into the grid, the limit of one series
  * while locked, and opening a series in its dialog to play or share it. It also checks the
  * generator's output against the rules of a series. The HTML a dialog shows is read back from its
- * WebView. parse turns that HTML into card rows, and GiocaSerieTest reuses it.
+ * WebView. parse turns that HTML into card rows, and GiocaSerieTest reuses it. parse fails on a
+ * card that does not have the shape of one, so a malformed series cannot pass as empty cells.
  */
 package it.app.mytombolafreefree;
 
@@ -100,7 +101,12 @@
         assertTrue(!second.isShowing());
     }
 
-    /** The numbers of each card's rows, from the series' HTML; 0 stands for an empty cell. */
+    /**
+     * The numbers of each card's rows, from the series' HTML; 0 stands for an empty cell. A card
+     * must have exactly three rows of exactly nine cells, and a filled cell must hold a number
+     * from 1 to 90. Anything else fails with a message instead of being read as empty cells,
+     * ignored, or breaking with an index error.
+     */
     static List<int[][]> parse(String html) {
         List<int[][]> cards = new ArrayList<>();
         // The heading pattern takes one digit, enough for cards 1 to 6. The text before the first
@@ -108,16 +114,28 @@
         for (String card : html.split("<h1>N° \\d</h1>")) {
             if (!card.contains("<tr>")) continue;
             int[][] rows = new int[3][9];
-            // tr[0] is the text before the first row, so row r sits in tr[r + 1]. Each card must
-            // have at least three rows, or this throws.
+            // tr[0] is the text before the first row, so row r sits in tr[r + 1]. A card with
+            // fewer or more than three rows fails here, instead of throwing or leaving its extra
+            // rows unchecked.
             String[] tr = card.split("<tr>");
+            assertEquals("three rows a card", 4, tr.length);
             for (int r = 0; r < 3; r++) {
                 Matcher td = Pattern.compile("<td>(\\d*)</td>").matcher(tr[r + 1]);
-                for (int c = 0; td.find(); c++) {
-                    // An empty cell matches with an empty group and is stored as 0, so 0 never
+                int c = 0;
+                for (; td.find(); c++) {
+                    // A tenth cell would not fit the row, so it fails before it is stored.
+                    assertTrue("nine cells a row", c < 9);
+                    // An empty cell matches with an empty group and keeps its 0, so 0 never
                     // stands for a number.
-                    rows[r][c] = td.group(1).isEmpty() ? 0 : Integer.parseInt(td.group(1));
+                    if (td.group(1).isEmpty()) continue;
+                    int n = Integer.parseInt(td.group(1));
+                    // A cell holding 0 would pass as empty, and one past 90 would break the
+                    // checks that index by number, so both fail here.
+                    assertTrue("number from 1 to 90", n >= 1 && n <= 90);
+                    rows[r][c] = n;
                 }
+                // A row with fewer cells would leave its last places at 0 and pass as empty.
+                assertEquals("nine cells a row", 9, c);
             }
             cards.add(rows);
         }
